The contact form's email field is treated as free text. Whatever the user types, including something that is plainly not an address, goes straight into the message body. The user also gets no copy of the message they send.

When the user fills in their own email address, the form should check that it looks like a real address before sending. If it does not, the user should see a clear message in the usual dialog. A valid address should also be copied on the outgoing email so the sender keeps a copy. The field stays optional.

Today validateForm checks only two things, in order: that the work phone is not blank, and that the comments are not blank. The first failure sets errorMessage and returns false. The email field is never looked at. On success, submitForm snapshots every field trimmed into the ...Value strings, and sendEmail puts emailValue into the body on the "Email : " line. The only addressee is the configured recipientEmail, passed as EXTRA_EMAIL. So an entry like "ann.example.com" is accepted and the recipient gets a reply address that cannot work. The person filling in the form also ends up with nothing in their own mailbox.

The field the user types in is the natural place for both fixes, because it is the one piece of input that names the sender. I make it do real work. If it is filled in, it must look like an address. Once it passes, sendEmail puts it on the CC line of the ACTION_SEND intent through Intent.EXTRA_CC. That extra takes a String array, just like the EXTRA_EMAIL the code already builds from toArr. The mail app chosen in the chooser then shows the sender as a CC recipient, and they still get a chance to remove it before sending.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships. The import goes alongside the other android.util import. I do not write my own regular expression, because the platform pattern is the one Android apps conventionally use and it needs no upkeep here. I considered only checking for an "@", but that would accept plenty of junk and would still hand the mail app an address it cannot use on the CC line.

The field stays optional. The new check is a third else-if after the comments check, and it only runs when the trimmed email text is non-empty. The existing order and messages stay as they are. Both required fields blank still asks for the work phone, and a blank comments field still asks for comments, even if the email is also malformed. Only when those two pass and the email is filled in but does not match does errorMessage become "Please enter a valid email address.". submitForm already shows any non-blank errorMessage by rebuilding the dialog from dialogBuilder, so the failure path needs nothing new. Whitespace-only email input counts as blank, the same way the required fields treat it, so it neither fails nor produces a CC.

In sendEmail the CC goes right after the EXTRA_EMAIL extra. It is guarded by emailValue.length()>0, so a blank field sends exactly the intent that is sent today. emailValue is always set by the time sendEmail runs, because submitForm assigns every snapshot before calling it. The body text, subject, MIME type, chooser title and request code 1 all stay the same. So onActivityResult still clears the form afterwards, whatever the chooser reports. I also extend the class's header comment and the validateForm Javadoc so they describe the optional email check and the copy. Leaving them as they are would understate what the form now does.

Two examples. With work phone "555 0100", comments "Call me" and email "ann.example.com", the form currently launches the chooser and the body reads "Email : ann.example.com". After the change, validation fails, the dialog shows "Please enter a valid email address.", and no intent is sent. With the same phone and comments and email "ann@example.com", the body is identical before and after. The difference is that the intent now also carries EXTRA_CC holding the single entry "ann@example.com".

A test should cover several cases. A blank or whitespace-only email passes validation and adds no EXTRA_CC. A malformed email with both required fields filled yields the new message. A malformed email with the comments blank still yields "Please enter comments.". A valid address appears both in the body and as the only CC entry of the intent handed to the chooser.

@@ -4,6 +4,8 @@
  * recipient address and the screen title, and then calls initViews to bind the fields and build
  * the alert dialog. A submit click runs validateForm. On failure the stored errorMessage is shown
  * in the dialog; on success the trimmed values go into a plain-text body sent with ACTION_SEND.
+ * An email address typed by the user is optional, but when present it must be well formed and is
+ * also placed on the CC line so the sender keeps a copy.
  * When the chooser returns with request code 1, every field is cleared.
  */
 package android.pidex.application.appvap.forms.contact;
@@ -16,6 +18,7 @@
 import android.pelsalin.application.appvap.support.AppState;
 import android.pidex.application.appvap.common.LayoutHelper;
 import android.pidex.application.appvap.launcher.AppMainTabActivity;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +83,9 @@
 	/**
 	 * Only work phone and comments are required, checked in that order, and the first blank one
 	 * sets errorMessage; with both blank the message asks for the work phone. Whitespace-only
-	 * input counts as blank.
+	 * input counts as blank. The email field stays optional, but when it is filled in and both
+	 * required fields pass, its trimmed value must match Patterns.EMAIL_ADDRESS, because
+	 * sendEmail copies it onto the CC line.
 	 */
 	private boolean validateForm() {
 		boolean valid = true;
@@ -91,6 +96,10 @@
 
 		} else if (commentsField.getText().toString().trim().length() == 0) {
 			errorMessage = "Please enter comments.";
+			valid = false;
+		} else if (emailField.getText().toString().trim().length() != 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
+			errorMessage = "Please enter a valid email address.";
 			valid = false;
 		}
 
@@ -180,6 +189,12 @@
 		email.setType("text/html");
 		email.putExtra(Intent.EXTRA_SUBJECT, screenTitle);
 		email.putExtra(Intent.EXTRA_EMAIL, toArr);
+		// The sender's own address, already checked by validateForm, goes on the CC line so the
+		// sender keeps a copy; a blank field adds no CC at all.
+		if(emailValue.length()>0){
+			String[] ccArr={emailValue};
+			email.putExtra(Intent.EXTRA_CC, ccArr);
+		}
 		email.putExtra(Intent.EXTRA_TEXT, "Name : " + firstNameValue + " " + lastNameValue + "\nCompany : " + companyNameValue + "\nWork Phone : " + workNumberValue + "\nEmail : " + emailValue + "\nComments : " + commentsValue);
 		// Request code 1 is the value onActivityResult matches; resultCode is not checked, so the
 		// form is cleared whatever the chooser reports.
